Saved PNR entries can be written, refreshed and deleted, but the helper offers no way to read them back. Nothing answers whether a PNR is already stored, nothing lists the PNRs the user has saved, and nothing returns the stored journey details for one PNR. So a screen cannot show saved journeys, and callers cannot decide between adding and updating without guessing. The helper should be able to say whether a PNR is stored, list the stored PNR numbers with the newest first, and return the saved details of a given PNR. All existing writes must behave as they do now.

The helper's job in this app is to keep the PNR journeys a user has looked up. These live in the categoryMaster table, which has the columns pnrNo, trainName, trainCode, source, dest, trainBookingDt, trainCurrentStatus and trainBookingStatus, keyed by an AUTOINCREMENT categoryId. Add_Category inserts a row, update_item_qty rewrites the journey fields of rows that match a pnrNo, deletePnr removes rows by pnrNo, and Delete_Cart and deleteStore empty the table. Every query method in the class reads tables such as country, state or outlet. None of them reads categoryMaster.

So the table can be written but never read. The PNR fragment adds, updates and deletes entries, and the test adds and deletes them with numbers like "2401234567", but no method can answer "is this PNR stored?" or "what did I save for it?". A caller that wants to refresh an entry has to call update_item_qty blindly, or delete and re-add. A saved-journeys screen has nothing to load from. That gap is what I want to close, inside the helper, because the helper owns the table and its column names.

I want three read operations. The first says whether a PNR is stored. The second returns the stored PNR numbers, newest first. The third returns the saved details of one PNR as a map from column name to value. A map fits better than a new value class: the column names are already public constants here, so callers can look values up with DataBaseHelper.trainName and similar. It also keeps this change inside this one file. That needs java.util.HashMap, which is not imported yet, so the import goes in next to ArrayList.

For the existence check I use SELECT COUNT(*) with a pnrNo = ? placeholder and read the single result row. Fetching whole rows just to test for one would be wasteful. Take the test's sequence as an example. After Add_Category("2401234567", ...) the check returns true. After deletePnr("2401234567") it returns false. Today neither answer is available.

The list reads only the pnrNo column, ordered by categoryId DESC. Because categoryId is AUTOINCREMENT and is not reused after deletes, descending order puts the most recently inserted row first. That is the natural order for a recent-lookups screen. If "2401234567" gets categoryId 1 and "2401234568" then gets categoryId 2, the list is ["2401234568", "2401234567"]. I leave duplicates in. Add_Category does not stop a PNR from being inserted twice, and collapsing them would hide what the table actually holds. SELECT DISTINCT combined with ordering on a column outside the select list is also murky. I say in a comment that a PNR stored twice appears twice.

For the details lookup I use SQLiteDatabase.query with the eight-argument form: table, columns, selection, selection arguments, no group or having, order categoryId + " DESC", limit "1". If a PNR was stored more than once, the newest row answers. The columns come from a private static array listed in the table's column order. I declare it after the string constants it refers to, because a simple-name reference in a static initializer to a field declared later does not compile. The loop then puts pnrColumns[i] paired with getString(i), so the positions always line up. If no row matches, the map stays empty. That is cheaper for callers to test than a null return, and it matches how the list methods here return an empty list on failure.

Add_Category never sets trainBookingStatus, and its comment says so. A details map for a row inserted that way therefore holds trainBookingStatus mapped to null, because getString returns null for a NULL column and HashMap accepts null values. Callers should know this, so I extend that existing comment rather than leave the surprise undocumented. For the test's first row, the map gives trainName "Howrah Rajdhani Express", source "HWH", dest "NDLS", trainCurrentStatus "" and trainBookingStatus null.

Which connection to use matters here. Two styles exist in the file. The older query methods call the static openDataBase, which opens DB_PATH + DB_NAME directly. The categoryMaster methods (Add_Category, update_item_qty, deletePnr, Delete_Cart) go through getWritableDatabase or getReadableDatabase from the helper. The helper path is the one that runs onCreate, which creates categoryMaster with IF NOT EXISTS, so reading through it guarantees the table exists before the query. I follow update_item_qty and call getReadableDatabase, then close db in finally as the rest of the file does.

The class also keeps a shared cursor field that several methods overwrite. I do not want the new readers to clobber it or depend on it, so each one uses its own local Cursor, initialised to null and closed in finally before the database. The static db field is still reassigned, as every method here does. The comment on that field already warns callers not to keep a reference across calls, so nothing new is promised there.

On error handling I follow the file's pattern. Exceptions are caught and printed, and the method falls back to its neutral result: false, an empty list or an empty map. One case is a null pnrNo. Binding null through selectionArgs throws an IllegalArgumentException, which this handling catches, so the check reports false and the map comes back empty instead of crashing the caller. A missing table cannot occur through the helper connection, as covered above.

The shadowing needs care. The new methods take a parameter named pnrNo, like Add_Category and update_item_qty, so inside them the column constant must be written as DataBaseHelper.pnrNo. The list method has no such parameter and can use the bare constants. The other constants used, categoryMaster and categoryId, are not shadowed anywhere in these methods.

None of the existing methods change. Add_Category, update_item_qty, deletePnr, deleteStore and the rest keep their signatures, results and side effects. Every call the fragment and the test make today still compiles and behaves the same. The only caller-visible changes are the three new public methods, the HashMap import and the extended comment about trainBookingStatus.

A test should insert two distinct PNRs and check that the list returns them newest first. It should check that the existence test is true for each, and false after deletePnr on one of them. It should check that the details map for the remaining PNR carries the values passed to Add_Category, including trainBookingStatus mapped to null, and that an unknown PNR yields an empty map. A last case should insert the same PNR twice with different train names and confirm that the details reflect the later insert while the list holds the number twice.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -48,6 +49,10 @@
 	public static final String trainBookingDt = "trainBookingDt";
 	public static final String trainCurrentStatus = "trainCurrentStatus";
 	public static final String trainBookingStatus = "trainBookingStatus";
+
+	// Columns returned by getPnrDetails, in the order of the categoryMaster table.
+	private static final String[] pnrColumns = { pnrNo, trainName, trainCode,
+			source, dest, trainBookingDt, trainCurrentStatus, trainBookingStatus };
 
 
 
@@ -421,7 +426,8 @@
 			values.put(DataBaseHelper.trainBookingDt, bookingDt);
 			values.put(DataBaseHelper.source, frm);
 			values.put(DataBaseHelper.dest, to);
-			// trainBookingStatus is never set here, so it stays NULL in new rows.
+			// trainBookingStatus is never set here, so it stays NULL in new rows and
+			// getPnrDetails reports it as null.
 			values.put(DataBaseHelper.trainCurrentStatus, status);
 
 
@@ -454,6 +460,36 @@
 		db.close();
 	}
 
+	/**
+	 * @param pnrNo
+	 * @return true if at least one categoryMaster row holds this PNR
+	 */
+
+	public boolean isPnrSaved(String pnrNo) {
+		boolean saved = false;
+		Cursor pnrCursor = null;
+		final String PNR_COUNT_QUERY = "SELECT COUNT(*) FROM " + categoryMaster
+				+ " WHERE " + DataBaseHelper.pnrNo + " = ?";
+
+		try {
+			db = getReadableDatabase();
+			pnrCursor = db.rawQuery(PNR_COUNT_QUERY, new String[] { pnrNo });
+			// COUNT(*) always yields one row; a failed query leaves the result false.
+			if (pnrCursor.moveToFirst()) {
+				saved = pnrCursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pnrCursor != null)
+				pnrCursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return saved;
+	}
+
 	public void deletePnr(String id) {
 		// Takes an open handle first, as the shared db may have been closed by another method. It
 		// is closed afterwards.
@@ -464,6 +500,36 @@
 	}
 
 	/**
+	 * @return PNR numbers stored in categoryMaster, most recently saved first
+	 */
+
+	public ArrayList<String> getSavedPnrList() {
+		ArrayList<String> pnrList = new ArrayList<String>();
+		Cursor pnrCursor = null;
+		final String GET_PNR_LIST_QUERY = "SELECT " + pnrNo + " FROM "
+				+ categoryMaster + " ORDER BY " + categoryId + " DESC";
+
+		try {
+			db = getReadableDatabase();
+			pnrCursor = db.rawQuery(GET_PNR_LIST_QUERY, null);
+			// categoryId grows with every insert, so descending order puts the newest entry
+			// first. A PNR stored twice appears twice.
+			while (pnrCursor.moveToNext()) {
+				pnrList.add(pnrCursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pnrCursor != null)
+				pnrCursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return pnrList;
+	}
+
+	/**
 	 * Add an entry to the categoryList table
 	 * 
 	 * @return row id of the inserted entry
@@ -511,6 +577,38 @@
 
 	}
 
+	/**
+	 * @param pnrNo
+	 * @return column name to value for the most recently saved row of this PNR, or an empty
+	 *         map if it is not stored
+	 */
+
+	public HashMap<String, String> getPnrDetails(String pnrNo) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		Cursor pnrCursor = null;
+
+		try {
+			db = getReadableDatabase();
+			pnrCursor = db.query(categoryMaster, pnrColumns, DataBaseHelper.pnrNo + " =?",
+					new String[] { pnrNo }, null, null, categoryId + " DESC", "1");
+			// Cursor positions follow pnrColumns, so each value is stored under its column name.
+			if (pnrCursor.moveToFirst()) {
+				for (int i = 0; i < pnrColumns.length; i++) {
+					details.put(pnrColumns[i], pnrCursor.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pnrCursor != null)
+				pnrCursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return details;
+	}
+
 	public ArrayList<Integer> getOutletListMall(String id) {
 
 		ArrayList<Integer> outletList_mall = new ArrayList<Integer>();
